The scanner overlay is laid out from the display's size, read once when the view is built, not from the space the view gets. Where the view is smaller than the screen, under a title bar for instance, the clear window sits too low, the bottom band is too thin and the right-hand corners can fall outside the view. A later size change is ignored.

Make the bands, corners and laser line fit the view's actual area, and follow it when it changes, restarting the sweep at the window's top. A view that fills the screen should look as it does today.

The constructor asks the window manager for the default display and stores its width and height in sWith and sHeight. Everything onDraw paints is then worked out from those two numbers: the top band ends at sHeight/3-50, the bottom band starts at sHeight/3*2+50, the corner images hang off the same two heights, and the laser line travels between bounds derived from them. The canvas, however, uses the view's own coordinates, with the origin at the view's top left corner. The arithmetic is only right when the view happens to be exactly as large as the display.

Often it is not. A status bar, a title bar or any sibling in the layout makes the view shorter than the display. Take a display 1200 pixels high and a view 1100 high. At present the top band runs from 0 to 350 and the bottom band starts at 850 and is cut off by the view at 1100. That leaves 350 pixels of shade above the window and 250 below, so the window is visibly off centre. Horizontally the same mistake is worse: the right corners are placed at sWith minus the image width, so a view narrower than the display by more than that width loses them altogether.

The second half of the problem is timing. The size is read in the constructor and never again, so if the view is resized while it lives, for example in an activity that handles rotation itself, the old numbers stay in force. Simply replacing the display query with getWidth and getHeight in the constructor would not help, because a view has no size yet at that point and both return zero. The right moment is onSizeChanged, which the framework calls during layout, before the first draw with a real size, and again whenever the size differs.

I also consider calling getWidth and getHeight at the top of onDraw. That would fix the bands and corners, but the laser line carries state from frame to frame: animationDraw starts at the window's top edge and flag holds its direction. Something has to put the line at the new top edge when the geometry changes, and doing that in onDraw would mean remembering the previous size and comparing it every frame. onSizeChanged already is that comparison, so the starting position moves there from the constructor along with the size.

While doing so I want the window's edges to be computed in one place. The expressions sHeight/3-50 and sHeight/3*2+50 are currently spelled out in the bands and again in the corners, and the travel bounds repeat them with 40 in place of 50. Two fields, frameTop and frameBottom, hold the edges, and the drawing code refers to them. The travel bounds become frameTop+10 and frameBottom-10, which equals the present sHeight/3-40 and sHeight/3*2+40 at any ordinary height. The names sWith and sHeight stay, but their comments have to say view instead of phone screen.

With the new lines the 1100 pixel view works out as follows. Integer division gives 366, so frameTop is 316 and frameBottom is 782. The shade is 316 pixels above and 318 below, which is centred to within rounding. The line starts at 316, has travel bounds of 326 and 772, and moves 6 pixels per draw, so going down it reaches 778 before it passes the bound and flips, still inside the window. For a view that really is 1200 high the edges are 350 and 850 and the bounds 360 and 840, exactly as now.

A resize during a sweep is the case where the line's state matters. Suppose the view shrinks from 1200 to 600 while the line is at 700. The new window is 150 to 450 with a lower bound of 440. If only the edges changed, the next draw would move the line to 706, flip it, and leave it to climb back through the bottom band for dozens of frames. Setting animationDraw to frameTop and flag to true makes the sweep start over, so the next draw puts it at 156. Restarting is visible as a small jump, but it happens only when the whole overlay moves anyway.

Depending on the view's size also brings in small heights that a display never has. At 120 pixels the formulas give -10 and 130, both outside the view, which would put the corner images partly out of sight. I limit the top edge to 0 and the bottom edge to the view's height, so that view gets a window from 0 to 120. From 150 pixels upwards the limits have no effect.

The caller side needs no change. Decoding finds the view by its id and calls drawScanView, and neither the constructor signatures nor that method are touched. What should still be checked is whether the decoding code crops the camera picture by its own screen-based calculation; if it does, its region was probably never aligned with a smaller view, and it would deserve a separate look. The WindowManager import has no remaining purpose once the display query is gone.

A test should lay the view out at a size different from the display and check where the shading begins and ends: 316 and 782 for a height of 1100. A second should use 1200 and expect 350 and 850, to hold the full-screen look in place. A third should draw some frames, lay the view out again at 600, and expect the next frame's line at 156. One layout at 120 covers the limits at the view's edges.

@@ -1,7 +1,7 @@
 /*
  * Draws the scanner overlay: shaded bands above and below a central window, corner images around
- * that window, and a laser line that sweeps up and down inside it. The XML constructor reads the
- * screen size once, and every position is derived from it. Each onDraw moves the line one step, so
+ * that window, and a laser line that sweeps up and down inside it. Every position is derived from
+ * the view's own size, taken again whenever that changes. Each onDraw moves the line one step, so
  * drawScanView, which only invalidates, must be called again and again to animate it.
  */
 package com.solrifen.jhdx.app.decode;
@@ -14,7 +14,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.solrifen.jhdx.R;
 
@@ -25,8 +24,10 @@
 	private int  scannerAlpha; // 画笔的传输功能
 	private static final int[] SCANNER_ALPHA = { 0, 64,128,192,255,192,128, 64 }; // 画笔的传递功能设置
 	private int animationDraw=0; // 中间动画移动的步数
-	private int sWith; // 手机屏幕的宽
-	private int sHeight; // 手机屏幕的高
+	private int sWith; // 控件的宽
+	private int sHeight; // 控件的高
+	private int frameTop; // 扫描窗口的上边缘
+	private int frameBottom; // 扫描窗口的下边缘
 	private boolean flag=true; // 控制动画的递增和递减，true为递增，false为递减
 	private Context context;
 
@@ -43,37 +44,45 @@
 		maskColor = resources.getColor(R.color.viewfinder_mask); // 阴影的颜色
 		laserColor = resources.getColor(R.color.scancolor); // 中间的动画颜色
 		scannerAlpha = 0;
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); // 获取手机屏幕相关参数的实例
-		sWith = wm.getDefaultDisplay().getWidth();
-	    sHeight = wm.getDefaultDisplay().getHeight();
-	    // The line starts at the window's top edge, for example 1200/3-50 = 350 on a
-	    // 1200-pixel-high screen.
-	    animationDraw=sHeight/3-50;
+	}
+	// The view has no size in the constructor. Layout reports it here, before the first draw and
+	// again after every change.
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		sWith = w;
+		sHeight = h;
+		// With integer division and height 1200, the window runs from 1200/3-50 = 350 to
+		// 1200/3*2+50 = 850. On a very low view it stops at the view's own edges.
+		frameTop = Math.max(0, sHeight/3-50);
+		frameBottom = Math.min(sHeight, sHeight/3*2+50);
+		// The old position may lie outside the new window, so the sweep starts again at its top.
+		animationDraw=frameTop;
+		flag=true;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// With integer division and height 1200, the top band covers 0 to 350 and the bottom band
-		// starts at 1200/3*2+50 = 850.
+		// The bands fill the view above and below the window.
 		paint.setColor(maskColor);
 		// 上
-		canvas.drawRect(0, 0, sWith, sHeight/3-50, paint);
+		canvas.drawRect(0, 0, sWith, frameTop, paint);
 		// 下
-		canvas.drawRect(0, sHeight/3*2+50, sWith, sHeight, paint);
+		canvas.drawRect(0, frameBottom, sWith, sHeight, paint);
 		 // 切图的实例，这些图可以考虑从Drawable里面获取然后设置进去，但是从Drawable里面获取后还要进行矩阵的处理放大和缩小。
 		Bitmap bitmapUpLeft=BitmapFactory.decodeResource(this.getResources(), R.drawable.frame_upperleft);
 		Bitmap bitmapUpRight=BitmapFactory.decodeResource(this.getResources(), R.drawable.frame_righeupper);
 		Bitmap bitmapBoLeft=BitmapFactory.decodeResource(this.getResources(), R.drawable.frame_bottomleft);
 		Bitmap bitmapBoRight=BitmapFactory.decodeResource(this.getResources(), R.drawable.frame_lowerright);
-		canvas.drawBitmap(bitmapUpLeft, 0, sHeight/3-50, null);
+		canvas.drawBitmap(bitmapUpLeft, 0, frameTop, null);
 		// The right and bottom offsets for all four corners use the upper-left image's size.
-		canvas.drawBitmap(bitmapUpRight, sWith-bitmapUpLeft.getWidth(), sHeight/3-50, null);
-		canvas.drawBitmap(bitmapBoLeft,0, sHeight/3*2-bitmapUpLeft.getHeight()+50, null);
-		canvas.drawBitmap(bitmapBoRight, sWith-bitmapUpLeft.getWidth(), sHeight/3*2-bitmapUpLeft.getHeight()+50, null);
+		canvas.drawBitmap(bitmapUpRight, sWith-bitmapUpLeft.getWidth(), frameTop, null);
+		canvas.drawBitmap(bitmapBoLeft,0, frameBottom-bitmapUpLeft.getHeight(), null);
+		canvas.drawBitmap(bitmapBoRight, sWith-bitmapUpLeft.getWidth(), frameBottom-bitmapUpLeft.getHeight(), null);
 	    paint.setColor(laserColor);
 	    // Travel bounds sit 10 pixels inside the window, 360 and 840 for height 1200. At 6 pixels
 	    // a frame, the line turns back only after passing a bound.
-	    int drawHeight=sHeight/3-40,drawLength=sHeight/3*2+40;
+	    int drawHeight=frameTop+10,drawLength=frameBottom-10;
 	    if (flag) {
 			animationDraw +=6;
 			if (animationDraw>drawLength) {
